A style holds its margins and paddings as four separate fields, so any code that applies a margin or padding shorthand has to write all four sides by hand, each time and for each property. I want the style itself to accept a margin or padding as one value, or as four values in CSS order. That way the side-to-field mapping lives in one place and cannot be got wrong by a caller.

Style keeps marginLeft, marginBottom, marginRight and marginTop as independent public fields, and the four padding fields the same way. The comment above the margins says so outright: nothing here expands a one-value shorthand into all four sides. That work falls to callers. CssStyleHelper already fills this class by assigning fields directly, as with style.borderWidth, style.bottom and style.backgroundRepeat. So a margin or padding shorthand probably becomes four assignments there, repeated once for margin and once for padding. Each such spot has to match CSS side order against fields that are declared in a different order: left, bottom, right, top. That is easy to mix up.

I want the expansion to live once, on Style. Each box property gets two setters. The first takes four lengths in the CSS shorthand order, top, right, bottom, left, and writes each to its field. The second takes one length and delegates to the first with that length repeated. The two- and three-value shorthand forms do not need their own methods, because a caller maps them onto the four-argument form by repeating values. For "1px 2px" the call is setMargin(a, b, a, b). I also considered one generic helper taking a side-name string. It would hide the field names behind text, lose compile-time checking, and fit poorly with a class whose whole style is plain fields and trivial accessors.

Here is an example. For a margin written as "4px", a caller today writes marginTop, marginRight, marginBottom and marginLeft one by one. With setMargin(fourPx), all four fields hold the same Length. Sharing one instance is safe because, as the class already notes, Length cannot be changed after construction. For a padding "1px 2px 3px 4px", setPadding(one, two, three, four) leaves paddingTop at 1px, paddingRight at 2px, paddingBottom at 3px and paddingLeft at 4px. The position-to-side mapping now exists in a single method rather than at every call site.

Passing null is allowed and clears every side the call touches. That matches the class's rule that a null field means the property is not specified. Nothing else changes. The fields stay public, the existing getters keep returning the same fields, and direct assignment keeps working, so every current caller compiles and behaves as before. The margin comment becomes false once setMargin exists, so I rewrite it to point at the new setters. The padding comment only says paddings are stored like the margins, which stays true.

A test should pin down the argument order of the four-value setters, since that is the one thing a caller relies on. Give four distinct lengths and assert each lands in the matching top, right, bottom or left field, for both margin and padding. It should also check that the one-value setter leaves all four sides equal to the given length, and that null clears all four.

@@ -42,8 +42,8 @@
     /** A java.awt.BasicStroke JOIN_ constant. */
     public Integer borderJoinStyle;
     /**
-     * The four margins are stored separately; nothing here expands a one-value shorthand into all
-     * four sides.
+     * The four margins are stored separately; setMargin fills all four at once, from one value or
+     * from four in the CSS shorthand order.
      */
     public Length marginLeft;
     public Length marginBottom;
@@ -200,6 +200,36 @@
         return paddingTop;
     }
 
+    /** Sets the four margins in CSS shorthand order: top, right, bottom, left. */
+    public void setMargin(Length top, Length right, Length bottom, Length left)
+    {
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        marginLeft = left;
+    }
+
+    /** Sets all four margins to the same length, as a one-value shorthand does. */
+    public void setMargin(Length margin)
+    {
+        setMargin(margin, margin, margin, margin);
+    }
+
+    /** Sets the four paddings in CSS shorthand order: top, right, bottom, left. */
+    public void setPadding(Length top, Length right, Length bottom, Length left)
+    {
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        paddingLeft = left;
+    }
+
+    /** Sets all four paddings to the same length, as a one-value shorthand does. */
+    public void setPadding(Length padding)
+    {
+        setPadding(padding, padding, padding, padding);
+    }
+
     public Length getLeft()
     {
         return left;
